Path data only parses when its arguments are separated by plain spaces, commas, minus signs or repeated dots. SVG also allows tabs, line feeds, form feeds and carriage returns between numbers, and lets a plus sign start the next number. Today, input such as "M10\n20" or "L30+5" fails with a number format error, so a path wrapped over several lines has to be rewritten by hand first. `parsePathData` should accept these forms and return the same arguments as for the space-separated spelling. Exponents such as "1e+5" must stay one number, and data that parses today must give the same result.

The argument scanner in `parsePathData` walks each command from index 1 and decides, character by character, where the current number ends. Only four characters can end a number: a space, a comma, a minus sign that is neither first in the token nor directly after an exponent, and a second dot. Every character without a branch of its own falls into the `else` branch, which clears `isPrevExponent` and lets the scan go on. The substring collected that way is then passed to `toFloat()`.

That `else` branch is where the gap lies. A line feed, tab, form feed or carriage return is whitespace in SVG path data, but here it is treated as part of the number. The same happens to a plus sign. A path broken over several lines, or one that uses explicit plus signs, therefore produces a substring holding two numbers, and `toFloat()` rejects it with a `NumberFormatException`.

Take "M10\n20", where \n is a real line feed. At present the scan starts on the 1, meets no character that ends the number, and calls `toFloat()` on the whole of "10", line feed, "20", which throws. With the line feed as a separator, the first token is "10", the scan resumes after the line feed, and the second token is "20", so the arguments are 10 and 20. Similarly, "L30+5" currently hands "30+5" to `toFloat()` and fails. Once the plus sign ends the first number, the tokens are "30" and "+5", and because `toFloat()` accepts a leading plus sign, the arguments are 30 and 5.

Whitespace and signs need different treatment, and the loop already has both kinds. A separator belongs to no number, so the scan has to resume one position after it. A sign belongs to the number that follows, so the scan has to resume on it. The four extra whitespace characters can therefore share one branch with the space and the comma, whose bodies are identical today. The plus sign can share the minus branch, including its check for the first position and for a preceding exponent.

One alternative is to replace all whitespace in the string with spaces before scanning. That would handle line breaks, but it copies the input on every call and does nothing for the plus sign, which still needs the exponent check inside the scanner. Splitting with a regular expression would mean restating the rules for dots and exponents that the loop already has. Extending the existing `when` keeps all the rules in one place.

The exponent is the case most easily broken. In "1e+5" the `e` sets `isPrevExponent`, so the plus sign right after it must not end the number, and the result stays 100000. A plus sign at the start of a token, as in "10 +20", is also not a split point, so that input still gives 10 and 20. Runs of separators, such as a line break followed by indentation, produce empty tokens, and the `startPosition < currentIndex` check already skips those.

Data that parses today should keep its result. `toFloat()` tolerates whitespace at the ends of a token, so something like a line feed directly before a comma already works, and it still yields the same number when the line feed ends the token itself. A plus sign in the middle of a token, other than after an exponent, has always been a failure, so no working input depends on it. I leave arc flags written without any separator alone, because reading them depends on the command and the argument index, which is a separate matter.

The local `endWithNegOrDot` would be misleading once a plus sign sets it, so I rename it to `endWithSignOrDot` and correct the comments that speak only of a minus sign. Tests should pin down each of the four new whitespace characters, a line feed followed by several spaces, "L30+5", "1e+5" and "1e-5", and the existing "M10,20L30-5z" example. A malformed token such as "1+-2" should still fail, because the lone plus sign is not a number.

@@ -461,6 +461,11 @@
          * Splits SVG-style path data into one PathNode per command letter, each with its numeric
          * arguments. For example, "M10,20L30-5z" yields M [10,20], L [30,-5] and z [], where the
          * final z is added by the tail check after the loop.
+         *
+         * Arguments may be separated by a comma or by SVG whitespace, which is a space, tab, line
+         * feed, form feed or carriage return. A plus or minus sign also starts a new argument
+         * unless it belongs to an exponent. For example, "M10\n20L30+5" yields M [10,20] and
+         * L [30,5], while "1e+5" stays a single number.
          */
         @JvmStatic
         fun parsePathData(pathData: String): Array<PathNode> {
@@ -499,35 +504,35 @@
                             var count = 0
                             // Parsing starts at index 1 to skip the command letter.
                             var startPosition = 1
-                            // Splits the parameters at spaces, commas, a second dot or a minus
-                            // that does not follow an exponent.
+                            // Splits the parameters at whitespace, commas, a second dot or a plus
+                            // or minus sign that does not follow an exponent.
                             while (startPosition < totalLength) {
                                 // All four flags are reset for each number, so one token's state
                                 // never leaks into the next.
                                 var isPrevExponent = false
                                 var foundDot = false
                                 var endOfNumber = false
-                                var endWithNegOrDot = false
+                                var endWithSignOrDot = false
                                 var currentIndex = startPosition
                                 while (currentIndex < cmd.length) {
                                     when (cmd[currentIndex]) {
-                                        ' ' -> {
+                                        // Separators end the number and belong to no number
+                                        // themselves. A run of them, such as a line break followed
+                                        // by indentation, only produces empty tokens.
+                                        ' ', '\t', '\n', '\u000C', '\r', ',' -> {
                                             isPrevExponent = false
                                             endOfNumber = true
                                         }
                                         'E', 'e' -> isPrevExponent = true
-                                        ',' -> {
-                                            isPrevExponent = false
-                                            endOfNumber = true
-                                        }
-                                        '-' -> {
-                                            // A minus sign at a token's first position, or right
-                                            // after an exponent, belongs to the number, as in
-                                            // "1e-5". Anywhere else it starts a new number, so
-                                            // "30-5" splits into 30 and -5.
+                                        '-', '+' -> {
+                                            // A sign at a token's first position, or right after
+                                            // an exponent, belongs to the number, as in "1e-5" or
+                                            // "1e+5". Anywhere else it starts a new number, so
+                                            // "30-5" splits into 30 and -5, and "30+5" into 30
+                                            // and +5.
                                             if (currentIndex != startPosition && !isPrevExponent) {
                                                 endOfNumber = true
-                                                endWithNegOrDot = true
+                                                endWithSignOrDot = true
                                             }
                                             isPrevExponent = false
                                         }
@@ -538,7 +543,7 @@
                                                 foundDot = true
                                             } else {
                                                 endOfNumber = true
-                                                endWithNegOrDot = true
+                                                endWithSignOrDot = true
                                             }
                                             isPrevExponent = false
                                         }
@@ -555,10 +560,9 @@
                                     results[count] = cmd.substring(startPosition, currentIndex).toFloat()
                                     count++
                                 }
-                                // When a minus sign or dot ended the number, that character
-                                // belongs to the next number, so the scan resumes on it rather
-                                // than after it.
-                                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                                // When a sign or dot ended the number, that character belongs to
+                                // the next number, so the scan resumes on it rather than after it.
+                                startPosition = if (endWithSignOrDot) currentIndex else currentIndex + 1
                             }
                             // The buffer is cut to the count of numbers parsed, which gives each
                             // command an array of exactly its argument count.
